EDBAddOrderPage keeps the current order count, but only its own title bar ever sees it. The code that hosts the page can supply a starting count, yet it has no way to learn what the number becomes after orders are added or removed in the list. A badge or summary elsewhere therefore goes stale. Let outside code read the current count from the page and be told whenever that number really changes, always as a plain total. The title, its redraw timing and the way the list's callbacks are interpreted must stay as they are.

The order count enters this page from two sides. The header comment says the starting value comes from the fragment arguments, and after that the listener set on homePageTabView updates it. The number then goes to one place only, which is the title drawn by refreshTitle. Because orderCount is a private var, a host that wants to show the same number has nothing to read and nothing to subscribe to.

The simplest idea is to let a host set its own listener on the EDBHomePageTabView. That does not work well here. The homePageTabView field is private, and its orderTotalListener property holds a single object that this page already occupies. Replacing that object would stop the title from following the list. The page has to remain the one consumer of the child's callback and pass on what it learns.

Reusing EDBHomePageTabView.OnOrderTotalChangeListener as the type for outside listeners is also tempting, but its argument has a mixed meaning. A non-negative totalNum is a total, -1 means one more order, and any other negative value means one fewer. A host that received those raw values would have to keep its own running count and repeat this page's rules. I therefore want a separate small interface whose argument is always the resulting count. The page has already done the arithmetic, so it should hand out the result.

Notification alone leaves a gap for a host that registers late, because it misses whatever happened before. For that reason orderCount also becomes readable from outside, while its setter stays private so that only the page can change it. I do not call the listener at registration time. A host may register before the arguments have been read, and it would then be told 0 although the real starting count is about to arrive. Reading the property and listening for later changes are two clear operations, and the comments should say that the starting count is not announced.

Inside onTotalChanged, the when expression currently assigns orderCount in each branch and then calls refreshTitle. I prefer to have it compute the next value and pass that value to one private function, which stores it, redraws the title and then informs the listener. Comparing the old and new numbers is easy there, because both are at hand before the assignment. Keeping the comparison in one function also means that a later source of count changes cannot forget the listener.

With orderCount at 5, a callback of -1 gives 6 today and the title is redrawn, but no other code hears about it. Under the new lines the count still becomes 6 and the title is still redrawn, and then the listener receives 6. If the list next reports a full total of 6, today's code assigns 6 again and redraws. The new code does the same and does not call the listener, since the number is the same as before. A callback of -3 from 6 gives 5 in both versions, and the listener receives 5.

The redraw must not become conditional in the same way. Today every callback leads to refreshTitle, even when the total repeats, and the title bar is fetched through MiddlewareProxy, so other code can probably write to it too. Skipping the redraw for an equal count would be a behaviour change that nobody asked for. Only the outside notification depends on the comparison. It comes after the redraw, so a listener that reads orderCount in its callback sees the stored value and runs with the title already handled.

One edge case deserves care. If the count is 0 and the list reports a removal, the subtraction gives -1 today, and the title is redrawn from that number. I leave this alone, so the listener and the property report the same -1. Clamping only the outside value would make the two disagree, and clamping both would alter the title, which is meant to stay as it is. Whether the list ever sends a removal at 0 would have to be checked in EDBHomePageTabView.

The listener is a strong reference held by the fragment, so its owner should be able to drop it. A nullable public var covers this: assigning null ends the notifications, and leaving it unset keeps the page working as it does now. I do not clear it automatically, because a host might attach the same page instance again and would then lose its subscription without noticing. No existing caller needs to do anything, since the property defaults to null.

A test should set a listener, start from 5 and feed the child's callback with 8, -1, -3 and 8 in that order. The count goes 8, 9, 8, 8, so the listener should receive 8, 9 and 8 and stay silent on the last callback, while the title is redrawn four times. A second case should run the same sequence with no listener and check that orderCount ends at 8. The header comment also needs a sentence about the count being available outside, because it currently presents the title as the only destination.

@@ -3,7 +3,8 @@
  * title bar. The starting count comes from the fragment arguments in onCreate. The child list's
  * listener then updates it, and the title is redrawn on each resume and on each change. The root
  * view is cached, and view setup runs only once, so a recreated view reuses the same widgets and
- * child fragment.
+ * child fragment. Code outside the page can read the current count and can register a listener
+ * that follows its changes.
  */
 package com.evtanix.android.component.edb
 
@@ -36,14 +37,36 @@
         const val TAG = "EDBAddOrderPage"
     }
 
+    /**
+     * Follows the order count of this page from outside.
+     */
+    interface OnOrderCountChangeListener {
+        /**
+         * Called after the count has changed and the title has been redrawn.
+         *
+         * @param orderCount the resulting count, never an add or remove marker
+         */
+        fun onOrderCountChanged(orderCount: Int)
+    }
+
     private lateinit var searchContainer: LinearLayout
 
     private lateinit var editer: HXEditText
 
     /**
-     * Starts at 0 and stays 0 when the "extra:general" argument is absent or not an Int.
-     */
-    private var orderCount = 0
+     * The current order count, the same number that the title is drawn from.
+     *
+     * Starts at 0 and stays 0 when the "extra:general" argument is absent or not an Int, until the
+     * child list reports a change.
+     */
+    var orderCount = 0
+        private set
+
+    /**
+     * Told about each later change of [orderCount]. The starting count is not announced, so read
+     * [orderCount] for it. Set this to null to stop listening.
+     */
+    var orderCountListener: OnOrderCountChangeListener? = null
 
     private var homePageTabView: EDBHomePageTabView? = null
 
@@ -132,16 +155,14 @@
                 it.orderTotalListener = object : EDBHomePageTabView.OnOrderTotalChangeListener {
                     override fun onTotalChanged(totalNum: Int) {
                         // Non-negative values are the total; -1 adds one, other negatives remove one
-                        when {
+                        val newCount = when {
                             // Example: with orderCount 5, a callback of 8 sets 8, a callback of -1
                             // gives 6, and a callback of -3 gives 4.
-                            totalNum >= 0 -> orderCount = totalNum
-                            totalNum == -1 -> orderCount++
-                            else -> orderCount--
+                            totalNum >= 0 -> totalNum
+                            totalNum == -1 -> orderCount + 1
+                            else -> orderCount - 1
                         }
-                        // Redraws right away so the title follows every change while the page is
-                        // showing.
-                        refreshTitle()
+                        updateOrderCount(newCount)
                     }
                 }
             }
@@ -181,6 +202,22 @@
         // requireContext throws if the fragment is not attached, so this is safe only from the
         // click listeners while the view exists.
         MiddlewareProxy.executeAction(ActivityUtil.getActivity(requireContext()), action)
+    }
+
+    /**
+     * Stores the new count and redraws the title. The listener is told only when the number differs
+     * from the previous one, because the child list may report the same total again.
+     */
+    private fun updateOrderCount(newCount: Int) {
+        val changed = newCount != orderCount
+        orderCount = newCount
+
+        // Redraws right away so the title follows every change while the page is showing.
+        refreshTitle()
+
+        if (changed) {
+            orderCountListener?.onOrderCountChanged(newCount)
+        }
     }
 
     private fun refreshTitle() {
